The profile update request accepts any height or weight its setters are given. A parsed value of NaN, Infinity or a negative number is stored silently and only fails later, if it fails at all. Such a value cannot describe a person, and NaN and the infinities cannot be written as ordinary numbers in a request body. The height and weight setters should refuse these values at the point of assignment with a clear message and leave the stored value untouched. Null, zero and ordinary positive numbers must keep working as they do today.

Today every setter on this request bean stores exactly what it receives. For the thirteen String fields that is reasonable, because nothing about a nickname or an address can be checked without server-side knowledge. Height and weight are different. They are the only numeric fields, they are boxed Doubles, and a whole class of Double values cannot be a body measurement. setHeight and setWeight currently assign `this.height = height` and `this.weight = weight` with no check at all.

The builder that fills this request passes `Double.parseDouble(mUserEntity.getHeight())` and the same for weight. parseDouble already throws NumberFormatException on text that is not a number. However, it accepts "NaN", "Infinity", "-Infinity" and any negative figure such as "-170" without complaint. Those values then reach the bean and sit there until the request is serialised and sent. The body is probably serialised as JSON, which has no literal for NaN or the infinities, so the failure would most likely surface far from its cause. If it does not fail, the server receives a nonsensical profile.

I want the check in the setters, where the bad value enters. A validation method that the manager calls before sending would be easy to forget, and it would leave the bean holding a broken value in the meantime. Checking in the builder would also work for today's single caller, but any other code that builds this request by hand would skip it. Putting the rule on the two setters means every path is covered.

The rule is small and I will share it between the two setters through one private static helper. The helper takes the field name and the value. If the value is null it returns null, because null means "not being changed" and the field comment explicitly relies on that. It rejects NaN, either infinity, or anything below zero by throwing IllegalArgumentException with a message that names the field and the offending value. Otherwise it returns the value unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper so the code stays on the oldest API surface this SDK is likely to target.

Zero stays allowed. The field comment makes a point of distinguishing null from an explicit zero, which suggests zero may carry meaning for the server, perhaps "clear this value". Rejecting it would change behaviour that a caller may rightly depend on. Negative zero compares as not less than zero, so -0.0 passes as well. That is harmless, and it is the same as zero for any sensible consumer. I will not add an upper bound: any ceiling I picked would be a guess, and the server is the right place for plausibility limits.

Throwing IllegalArgumentException fits the surrounding failure mode. NumberFormatException, which the builder can already raise from parseDouble, is a subclass of it. Code that catches IllegalArgumentException around building the request therefore handles both cases alike. Code that catches only NumberFormatException would not catch the new exception, and that probably still has to be checked in the manager. Because the helper throws before the assignment, a rejected call leaves the previous height or weight in place rather than half-updating the bean.

Take two examples. With an entity height of "175.5", parseDouble gives 175.5. Today it is stored as 175.5, and after the change the helper returns 175.5 unchanged, so it is stored the same. With an entity weight of "NaN", parseDouble gives NaN. Today setWeight stores NaN and the problem waits for serialisation. After the change, setWeight throws IllegalArgumentException with the message "weight must be a finite number of zero or more, but was NaN", and the weight field keeps whatever it held before. For "-60" the message ends in "but was -60.0".

Three comments become untrue and need mending. The class comment says every setter stores the value as given and that nothing range-checks a value. It now has to name the height and weight exception and say that those setters throw and leave the field as it was. The comment above the height and weight fields should add that null and zero are both accepted and only NaN, the infinities and negatives are refused. The two setters get short javadoc stating the same contract so a caller reading either one sees it. The getters, field types, field names and every String setter stay exactly as they are, so serialisation of valid requests is unchanged.

No public name changes. The helper is private, and the setter signatures still take a Double, so every line in the builder compiles as before and behaves identically for real measurements.

A test should pin down several cases. For both height and weight, null, 0.0 and a positive value are stored and read back unchanged. NaN, positive infinity, negative infinity and a negative value each throw IllegalArgumentException whose message contains the field name. After a rejected call, the getter still returns the value set before it. It is also worth asserting that -0.0 is accepted, so the treatment of that edge stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile fields for an update call: the caller sets whichever of the fifteen
  * fields it needs and leaves the rest null. Every field is private, with a plain getter and setter
- * that store and return the value as given. Nothing here parses, trims or range-checks a value, so
- * any validation has to happen before or after this bean.
+ * that store and return the value as given, except that the height and weight setters refuse a
+ * value that cannot be a body measurement: NaN, either infinity or a negative number. Those setters
+ * throw IllegalArgumentException and leave the field as it was. Apart from that, nothing here
+ * parses, trims or range-checks a value, so any other validation has to happen before or after
+ * this bean.
  */
 package com.cn.cylalix.tyjlsdk.entity.request;
 
@@ -22,7 +25,8 @@
     private String picture;
     /**
      * Height and weight are boxed Doubles rather than primitives, so an unset value stays null
-     * instead of defaulting to 0.0 and can be told apart from an explicit zero.
+     * instead of defaulting to 0.0 and can be told apart from an explicit zero. Null and zero are
+     * both accepted; only NaN, the infinities and negative numbers are rejected by the setters.
      */
     private Double height;
     private Double weight;
@@ -93,16 +97,28 @@
         return height;
     }
 
+    /**
+     * Sets the height, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative; the stored
+     *                                  height is then left unchanged
+     */
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = requireValidMeasurement("height", height);
     }
 
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the stored
+     *                                  weight is then left unchanged
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireValidMeasurement("weight", weight);
     }
 
     public String getBirthday() {
@@ -160,4 +176,22 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the given height or weight unchanged if it is null or a finite value of zero or more.
+     * NaN, either infinity and negative values cannot describe a body measurement, and JSON has no
+     * literal for NaN or the infinities, so they are refused here instead of travelling on to the
+     * update call.
+     */
+    private static Double requireValidMeasurement(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number of zero or more, but was " + value);
+        }
+        return value;
+    }
 }
